Blurring an image that has transparent areas gives wrong colours. Where an opaque region meets a transparent one, the blurred edge comes out as a dark grey halo instead of fading out in the region's own colour. Any colour stored in fully transparent pixels, such as transparent red, also bleeds into its neighbours. Transparent PNGs, cut-out avatars and images with rounded corners all show a dirty rim after blurring. The blur should weight each pixel's colour by how opaque it is. Fully opaque images must come out exactly as they do today.

The transformation copies the source into an ARGB_8888 bitmap and reads the pixels with getPixels into an int array. It then runs three rounds of boxBlurHorizontal followed by boxBlurVertical and writes the array back with setPixels. Both blur helpers keep four running sums, one per channel, over a window of 2 * r + 1 pixels, with the index clamped at the edges. Each output channel is its sum divided by the window. Alpha is averaged the same way as red, green and blue, and the two are never related.

That is the flaw. The ints that getPixels hands back are unpremultiplied: the colour bits hold the full colour whatever the alpha is. Averaging unpremultiplied channels independently treats a fully transparent pixel's colour as if it counted as much as an opaque pixel's colour. A transparent pixel usually stores black (0x00000000), so every opaque pixel near a transparent one gets pulled towards black while its alpha also drops. The result is a semi-transparent dark fringe. If the transparent pixels happen to store some other colour, that colour leaks into the image even though it was never visible.

Take a row of width 2 with radius 1. The row holds a transparent black pixel 0x00000000 at x = 0 and opaque white 0xFFFFFFFF at x = 1. In the first horizontal pass at x = 0, the clamped window reads x = 0, 0, 1. The alpha sum is 255 and the red, green and blue sums are 255 each, so every channel becomes 255 / 3 = 85. The result is 0x55555555: grey 85 at one third opacity. On screen that is a dim grey smudge where a faint white edge should be.

The usual cure is to blur premultiplied colour. Each colour channel is scaled by alpha / 255 before averaging, so a pixel contributes colour in proportion to its coverage. A fully transparent pixel then contributes nothing, whatever its stored colour. After blurring, the channels are divided by alpha again, because setPixels expects unpremultiplied values. With that, the same window has premultiplied inputs 0x00000000, 0x00000000 and 0xFFFFFFFF. The sums are unchanged, so the blurred premultiplied pixel is again 0x55555555. Unpremultiplying gives (85 * 255 + 42) / 85 = 255 for each colour channel, so the pixel becomes 0x55FFFFFF: white at one third opacity, which is correct. In the transparent red case, 0x00FF0000 premultiplies to 0x00000000, so no red enters the window at all.

I keep the box blur passes exactly as they are and only change what goes in and out of them. The helpers already do the right thing for premultiplied data. Premultiplication is a pointwise conversion, so it belongs once before all six passes and once after them, not inside each pass. Doing it per pass would add repeated rounding losses for no gain. Another option is to weight the running sums by alpha inside the helpers. That would double the bookkeeping in both directions and duplicate the same logic twice, where two small conversion loops are enough.

Rounding needs some care. I premultiply with (c * a + 127) / 255. For a = 255 this gives c exactly, because 127 / 255 truncates away. For c = 255 it never exceeds a. So every premultiplied pixel satisfies colour ≤ alpha. The box average is a sum divided by the window. Summing keeps colour ≤ alpha, and integer division preserves the order of the two quotients, so the blurred pixels also satisfy colour ≤ alpha. I unpremultiply with (c * 255 + a / 2) / a. When c ≤ a this stays at most 255, and I still wrap it in Math.min(255, ...) so a future change to the blur cannot overflow into the neighbouring channel's bits.

Alpha 0 needs its own branch in the unpremultiply step because of the division. A blurred pixel with zero alpha can only have zero premultiplied colour, so writing 0 there is both safe and correct. Pixels with alpha 255 are skipped in both directions, since the conversion is the identity for them.

Opaque images must not change. Review photos are the common input: the adapter applies a radius of 5 to them, and they are probably mostly opaque JPEGs. So premultiply reports whether it saw any pixel that is not fully opaque. If every alpha is 255, the array is untouched and every alpha sum in the passes is 255 times the window. Every blurred alpha therefore stays 255 and unpremultiplying would do nothing, so I skip it. For such images the pixel values passed to setPixels are identical to today's, and the only extra cost is one read-only scan of the array.

Nothing else in transform moves. The early returns for radius < 1, empty bitmaps and a failed copy stay in place, the copy is still recycled-against the source the same way, and key() keeps returning the same text. The radius still means the same thing and callers construct the transformation exactly as before. The class comment says the blur runs over a copy of the source, and it should now also mention that colour is weighted by alpha. The comments on the two helpers should state that they expect premultiplied pixels, so nobody calls them on raw getPixels output later.

One accepted limitation: pixels with very low alpha lose colour precision. Premultiplying them squeezes colour into a few levels, so a barely visible pixel may come back with a slightly different hue. That is invisible in practice and much smaller than the halo it replaces.

A test should blur a small translucent bitmap, such as the two-pixel row above, and check that every output pixel with non-zero alpha has red, green and blue at 255. It should also check that a row of opaque red next to transparent 0x0000FF00 shows no green anywhere. A second test should confirm that an opaque gradient blurs to exactly the same pixels as the current code produces. A third case should cover a fully transparent bitmap, which should come out as all zeros without dividing by zero.

@@ -7,7 +7,9 @@
 /**
  * Picasso transformation that blurs an image. It runs three box-blur passes (horizontal then
  * vertical) over a copy of the source, which comes close to a Gaussian blur with the given radius
- * in pixels. The source bitmap is recycled once the blurred copy exists.
+ * in pixels. Translucent images are blurred in premultiplied form, so each pixel's colour counts
+ * in proportion to its alpha and transparent areas do not darken or tint their surroundings.
+ * The source bitmap is recycled once the blurred copy exists.
  */
 public class StackBlurTransformation implements Transformation {
 
@@ -37,6 +39,7 @@
 
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = premultiply(pixels);
 
         int[] buffer = new int[width * height];
         for (int pass = 0; pass < PASSES; pass++) {
@@ -44,6 +47,9 @@
             boxBlurVertical(buffer, pixels, width, height, radius);
         }
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (output != source) {
@@ -52,7 +58,32 @@
         return output;
     }
 
-    /** Averages each pixel with its neighbours up to {@code r} columns away (edges clamped). */
+    /**
+     * Converts unpremultiplied ARGB pixels, as returned by {@link Bitmap#getPixels}, to
+     * premultiplied form in place. Returns whether any pixel was not fully opaque; if none was,
+     * the array is left untouched.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Averages each premultiplied pixel with its neighbours up to {@code r} columns away (edges
+     * clamped).
+     */
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int r) {
         int window = 2 * r + 1;
         for (int y = 0; y < height; y++) {
@@ -78,7 +109,10 @@
         }
     }
 
-    /** Averages each pixel with its neighbours up to {@code r} rows away (edges clamped). */
+    /**
+     * Averages each premultiplied pixel with its neighbours up to {@code r} rows away (edges
+     * clamped).
+     */
     private static void boxBlurVertical(int[] in, int[] out, int width, int height, int r) {
         int window = 2 * r + 1;
         for (int x = 0; x < width; x++) {
@@ -107,6 +141,26 @@
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
 
+    /** Converts premultiplied pixels back to the unpremultiplied form {@link Bitmap#setPixels} expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public String key() {
         return "stackblur(radius=" + radius + ")";
